When a chat row shows the wrong layout, a log line can only give the layout id as a bare integer. Nothing turns that number back into the layout name, so it is hard to tell which one a view holder picked. This matters most for rows that choose between from, to and no-avatar layouts, each in two versions, and for the interactive card names, which do not follow one pattern. Any id held by this class should be readable by name in logs, and an id it does not hold should be reported clearly as unknown. All existing ids stay as they are.

Today this class is only a list of public static final int fields. Each field copies the R.layout value of the same name, and callers read those ints to pick what a view holder inflates. The interactive card holders choose between a plain and a v2 layout with a gray switch such as ImGrayUtil.isReplyWhiteListAnyEnabled(), and the live card holder chooses between chatting_item_to and chatting_item_from depending on isMine. If any of these choices goes wrong, the only thing a log can show is the int that was returned. A resource id gives no sign of which of the six card-opt layouts, or which of the six interactive card layouts, it is.

The class already has everything needed to map an id back to a name, because every field is named after its layout. So I want a lookup that returns the field name for an id, and a small formatter that produces a ready-made log fragment. Both stay in this class, since its whole job is to be the one place that knows these layouts by name.

I considered a hand-written switch or table from id to name. The R.layout values are not necessarily compile-time constants, so a switch on them may not compile. A table would also repeat all thirty-odd names and would drift from the fields every time a layout is added. Reflection over the class's own declared fields avoids both problems. Any new field is found without further work, and the lookup stays stateless, so the header's claim that the class keeps no state remains true. It runs only when someone formats a log line. A loop over a few dozen fields is cheap enough there, and it is not worth keeping a cached map that would add state.

The lookup looks only at static fields whose type is int. This matters because tooling may add synthetic static fields to classes. The callers use AndroidInstantRuntime and ipChange, so the build probably injects a static change field, but its type is not int, so the type check skips it. The private constructor and any other non-int members are skipped as well. Every field is public, so getInt(null) should not throw IllegalAccessException. If it ever does for a single field, I skip that field and keep searching rather than give up on the whole lookup.

Edge cases: an id this class does not hold gives null from the name lookup, and the formatter prints it as unknown. A zero id, which a holder might return by mistake, comes out as "unknown (0x0)". The hex form from Integer.toHexString prints a negative int as its unsigned two's-complement value, which is the usual form for resource ids anyway. Two fields never share an id because each points at a different layout, so the first match is the only match. If a shrinking tool renames fields in a release build, the lookup returns whatever the field is called at runtime. That is still consistent for a given build, but it is probably less readable. This is worth checking against the keep rules before the output is relied on in release logs.

Here is an example. Suppose chatting_item_to_card_opt_v2 holds 0x7f0c0141. Today a holder that logs its layout id prints 2131493185, and the reader has to look that up by hand. With the new formatter the same id prints "chatting_item_to_card_opt_v2 (0x7f0c0141)". An id from some other module, say 0x7f0d0001, prints "unknown (0x7f0d0001)". That tells the reader at once that the holder returned something outside this set of IM layouts.

The interactive card comment currently warns that a name built by pattern would not match, because the from and no-avatar names start with im_ and the to names do not. I extend that comment to point out that the lookup reports the real field name, so log readers can rely on it even where the pattern fails. The header comment also gains a sentence saying the class can turn an id back into a name for log lines. Two imports, java.lang.reflect.Field and java.lang.reflect.Modifier, are needed.

Nothing a caller reads changes. Every existing field keeps its name, its value and its place in the file. The new members are two public static methods, and no caller has to use them. Every line in the callers still compiles and gets the same int as before.

A test should assert, for every static int field, that the formatter returns the field's name followed by its hex value. This also shows that no two fields collide. It should assert that the name lookup returns null for 0 and for an id that is not in the class, and that the formatter then prints "unknown" with the hex value. A further check that the set of names returned matches the set of declared int fields would catch a future field of another type being mistaken for a layout.

@@ -1,11 +1,16 @@
 /*
  * Gives the layout resource ids of the IM screens as static int fields of one class, so callers
  * can read an id here instead of from R. Each field holds the R.layout value of the same name. The
- * class keeps no state and has no instances.
+ * class keeps no state and has no instances. For log lines it can also turn an id back into the
+ * name of the field that holds it, since a bare resource id does not say which row layout a view
+ * holder chose.
  */
 package unnamed;
 
 import com.alibaba.android.rimet.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /** Layouts of the IM screens, under their resource names. */
 public final class ChatItemLayouts {
@@ -13,6 +18,27 @@
     public static final int ai_language_item_locale = R.layout.ai_language_item_locale;
 
     private ChatItemLayouts() {
+    }
+
+    /**
+     * Returns the name of the field here that holds the given layout id, or null if no field here
+     * holds it. Only static int fields are looked at, so fields that tooling may add are skipped.
+     */
+    public static String nameOf(int layoutId) {
+        for (Field field : ChatItemLayouts.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == layoutId) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+        }
+        return null;
     }
 
     public static final int group_show_member_item_layout = R.layout.group_show_member_item_layout;
@@ -60,6 +86,8 @@
     /**
      * Interactive card rows follow the same from, to and no-avatar pattern. The from and no-avatar
      * names start with im_ and the to names do not, so a name built by pattern would not match.
+     * For log lines, nameOf and describe report the real field name, so use them rather than a
+     * name built by pattern.
      */
     public static final int im_chatting_item_from_interactive_card = R.layout.im_chatting_item_from_interactive_card;
     public static final int im_chatting_item_from_interactive_card_v2 = R.layout.im_chatting_item_from_interactive_card_v2;
@@ -75,4 +103,13 @@
      * The chat detail page has its own interactive card layout, which exists only in v2.
      */
     public static final int chat_detail_item_interactive_card_v2 = R.layout.chat_detail_item_interactive_card_v2;
+
+    /**
+     * Returns the layout id in a form fit for a log line: the field name followed by the id in
+     * hex, or "unknown" followed by the id when no field here holds it.
+     */
+    public static String describe(int layoutId) {
+        String name = nameOf(layoutId);
+        return (name != null ? name : "unknown") + " (0x" + Integer.toHexString(layoutId) + ")";
+    }
 }
